The first counselor card in the list can end up shifted up by the 5dp overlap meant only for later cards, once its row view has been reused from another position. The first card should always sit at the top margin its layout gives it, however rows are recycled, while later cards keep their overlap.

When a row is bound at any position other than 0, the present code gives its card a top margin of -5dp so that it overlaps the card above. At position 0 it does nothing. That is only right for a freshly inflated row. A view that was bound further down still carries the negative margin, and binding it at position 0 leaves that margin in place, so the top card is pulled upward. Scrolling down and back can trigger this, and so can a full rebind. The fragment calls upDateFreeTime on this adapter, which probably refreshes every row and may hand the first position a different view.

Suppose the layout gives the card a top margin of 8dp. A view bound at position 3 goes to -5dp. When it is bound again at position 0, the present condition is false and the margin stays at -5dp. With the new code the wanted margin at position 0 is the remembered 8dp, which differs from -5dp, so it is restored. A view going from position 0 to position 3 gets -5dp both before and after.

Resetting the first row to a fixed number such as zero would be shorter, but it would quietly override whatever the row layout specifies. I prefer to remember the layout's own value, read from the first card this adapter binds, before the overlap is applied to it. This holds even if that first bind is not at position 0. One value for the adapter is enough because the fragment passes a single row layout.

I only replace the params when the margin actually differs. An untouched first row therefore keeps the params it was inflated with, rather than a copy that carries over just size and margins. The left, right and bottom margins are still copied whenever a replacement happens. A test should bind one holder at a later position, then at 0, and expect the layout's margin; binding it at a later position again should give -5dp.

@@ -55,6 +55,11 @@
      */
     private int lineCounts = 0;
     /**
+     * Top margin the row layout gives the card, read from the first row bound, before any overlap
+     * is applied to it; null until then.
+     */
+    private Integer cardTopMargin = null;
+    /**
      * layoutResId is the row layout, which must contain every view id looked up in convert; data
      * is the initial list handed to BaseQuickAdapter.
      */
@@ -74,12 +79,18 @@
             // where chat is allowed.
             String is_huaweiad = new GDTPreferencesUtils().getAdInfo().is_huaweiad;
             // Rows after the first overlap the previous card by 5dp through a negative top margin;
-            // the new FrameLayout params copy the card's existing margins before the top one is
-            // replaced.
-            if (helper.getLayoutPosition() != 0) {
-                CardView cardView = helper.getView(R.id.cardView_home_layout);
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) cardView.getLayoutParams());
-                layoutParams1.topMargin = ScreenUtil.dip2px(-5f);
+            // the first row gets the layout's own margin back, as a recycled row may still carry
+            // the overlap. The new FrameLayout params copy the card's existing margins before the
+            // top one is replaced.
+            CardView cardView = helper.getView(R.id.cardView_home_layout);
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            if (cardTopMargin == null) {
+                cardTopMargin = cardParams.topMargin;
+            }
+            int topMargin = helper.getLayoutPosition() != 0 ? ScreenUtil.dip2px(-5f) : cardTopMargin;
+            if (cardParams.topMargin != topMargin) {
+                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(cardParams);
+                layoutParams1.topMargin = topMargin;
                 cardView.setLayoutParams(layoutParams1);
             }
             // In this library setVisible(false) makes a view INVISIBLE, so the tag's space stays
